A video scan cannot be narrowed by date. Every file that matches the path constraint and looks like a video goes to the listeners, however old it is, so someone looking for a clip from last week has to pick it out of everything the scan finds. Callers should be able to give a start and end time, both included, for the all, WeChat and QQ scans, and to lift that limit again. Files whose modification time cannot be read should still be reported. Without a limit, results must stay as they are today.

Both walks already know how old a file is, because each one reads `lastModified()` and passes it as the first argument of the `ImageInfo` it builds. Nothing in the walks acts on that value. Once a file has passed the path constraint and the video type check, and in the `File` walk the restore folder exclusion, it is reported, whether it was modified yesterday or years ago. The listener can discard old results itself, but every consumer then has to repeat that work, and unwanted entries still pass through the callback.

I want the limit to live in the manager, beside `fileType`, because it describes the scan in the same way the category does. A nullable `LongRange` called `scanPeriod` fits well: null means no limit, and the `in` operator gives a check with both ends included. The times are epoch milliseconds, the unit `lastModified()` already returns, so no conversion is needed. Callers use `setScanPeriod(from, to)` and `clearScanPeriod()`.

The alternative is to give each start method two more parameters. That would tie the limit to one call, but the values would then have to travel through the runnables and both recursive walks. The file already keeps its category in a field that runnables read when they run, so a field read at the moment of the check follows the existing pattern. It also has the same consequence: a change made during a scan affects only the files that have not been checked yet. I accept that and state it in the comment, and a caller who wants one consistent result sets the period before starting.

The period is probably set on the main thread while the walks read it on pool threads. Submitting a task to the executor makes earlier writes visible to that task, but a change during a running scan has no such guarantee. I therefore mark the field `@Volatile`. The helper also copies the field into a local before testing it, so a concurrent `clearScanPeriod()` cannot turn the value null between the null check and the range check.

The awkward case is a modification time of 0. Both `File` and `DocumentFile` return 0 when they cannot determine the time, so a plain range check would treat such a file as dating from 1970 and drop it from almost every period. Hiding a video because its date is unknown seems worse than showing one too many, since the user would have no sign that it exists. `isInScanPeriod` therefore accepts 0 explicitly. If `from` is later than `to`, the range is empty and no file with a known time matches; I leave that as the natural meaning rather than swapping the ends silently.

In the `DocumentFile` walk, `lastModified()` generally goes through a query to the document provider, so it is not free. I place the period check inside the branch that has already passed the stop flag, the constraint and the video type, so other files cost nothing extra. The value is read once into `modified` and reused for the `ImageInfo`, which keeps the number of reads per reported file at one. A file outside the period is skipped with `continue`, so the loop moves on to the next child.

The `File` walk gets the same treatment just after the restore folder exclusion, which already uses `continue` to pass over a file. A video in the restore folder is still skipped first, whatever its date. I do not use a folder's own modification time to skip whole folders: it usually changes when an entry is added or removed directly inside it, not when something deeper changes, so pruning on it could lose recent videos.

Take a period from 1700000000000 to 1700604800000, which spans seven days. A matching video modified at 1690000000000 is reported today and would be skipped with that period set. One modified at exactly 1700000000000 is reported in both cases, because the lower end is included. One whose time comes back as 0 is also reported in both cases. With no period set, the helper returns true at once and all three reach the listeners.

`GlobalVideoLivedata` creates the manager, registers a listener and calls the three start methods. None of those signatures change, and it never sets a period, so it keeps getting the results it gets now. The period persists across starts until it is cleared or replaced, which suits a user who switches between categories with the same date choice. The header comment lists what the walks filter by, so it has to mention the modification time as well.

A test should pin down both ends of the range, with files one millisecond outside each end rejected, and a time of 0 accepted while a period is set. It should also check that `clearScanPeriod()` brings old files back. Both walks need covering, since each contains its own call to the check. The `File` walk is probably the easier one to drive with temporary files and `setLastModified`, while the other needs a fake `DocumentFile`.

@@ -3,9 +3,10 @@
  * listeners. Each start method stores the category in fileType, clears the stop flag and submits
  * runnables to a small thread pool. One runnable walks plain File paths in external storage; the
  * others walk DocumentFile trees for the Android 11 data directories, resolved through
- * LiveDataTools. Both walks filter by path constraint and video type, build an ImageInfo and pass
- * it to callback on the worker thread. Unless stopThread was called, finishing walks post a
- * ScanVideoOverEvent on EventBus so waiting code learns the scan ended.
+ * LiveDataTools. Both walks filter by path constraint, video type and, when setScanPeriod has set
+ * one, modification time; then they build an ImageInfo and pass it to callback on the worker
+ * thread. Unless stopThread was called, finishing walks post a ScanVideoOverEvent on EventBus so
+ * waiting code learns the scan ended.
  */
 package image.shartine.mobile.rai.livedata.video
 
@@ -63,6 +64,14 @@
     private var fileType = 0
 
     /**
+     * Modification times to report, in epoch milliseconds with both ends included, or null when
+     * files of any age are reported. The walks read it for each video they find, so a change
+     * during a scan applies only to the files not checked yet.
+     */
+    @Volatile
+    private var scanPeriod: LongRange? = null
+
+    /**
      * Shared by all start methods, so scans from different categories queue on the same threads.
      */
     private lateinit var executorService: ExecutorService
@@ -146,6 +155,32 @@
         listeners.forEach {
             it.changeVideo(msg)
         }
+    }
+
+    /**
+     * Limits results to videos last modified between from and to, in epoch milliseconds with both
+     * ends included. The limit applies to every category and stays in force for later scans until
+     * it is replaced or cleared. Videos whose modification time is unknown are still reported.
+     */
+    fun setScanPeriod(from: Long, to: Long) {
+        scanPeriod = from..to
+    }
+
+    /**
+     * Lifts the limit set by setScanPeriod, so videos of any age are reported again.
+     */
+    fun clearScanPeriod() {
+        scanPeriod = null
+    }
+
+    /**
+     * Tells whether a file with this modification time may be reported.
+     */
+    private fun isInScanPeriod(modified: Long): Boolean {
+        val period = scanPeriod ?: return true
+        // File and DocumentFile both return 0 when the time cannot be determined. Such a file is
+        // kept, because dropping it would hide a video that may well belong to the period.
+        return modified == 0L || modified in period
     }
 
     fun setListener(listener: OnVideoDataChangeListener) {
@@ -190,10 +225,14 @@
                     if (!isStop && ImageLeiUtil.isAccordConstraint(childFile.uri.path!!, constraint)
                         && ImageLeiUtil.isVideo(childFile.uri.path!!)
                     ) {
+                        // Read once and reused below, because each lastModified call may query the
+                        // document provider.
+                        val modified = childFile.lastModified()
+                        if (!isInScanPeriod(modified)) continue
                         // Uri-based ImageInfo with the category type passed last, unlike the
                         // path-based one built in checkFileOfDirectoryImage.
                         val file = ImageInfo(
-                            childFile.lastModified(),
+                            modified,
                             childFile.uri,
                             childFile.length(),
                             false,
@@ -248,10 +287,12 @@
                             // Skips any path that contains the restore_folder_path_photo string
                             // and moves on to the next file without reporting it.
                             if (path.contains(restorePath)) continue
-                            // Path-based ImageInfo; the file size is reused from the length read
-                            // above.
+                            val modified = file.lastModified()
+                            if (!isInScanPeriod(modified)) continue
+                            // Path-based ImageInfo; the file size and modification time are reused
+                            // from the values read above.
                             val imageInfo = ImageInfo(
-                                file.lastModified(),
+                                modified,
                                 path,
                                 length,
                                 false,
